A locked marker that is shown again soon after its previous pulse ended can be flagged finished almost at once, because leftover delayed completions from the earlier pulse still hit it. Each pulse should complete exactly once and never end a later one.

At the end of nextPosition, time grows by 0.5 per call, and once it is above 22 with scalingDone and fadeDone both set, a DelayedTask is scheduled that sets marker.finished after 1500 ms. Nothing records that this has happened, so the condition stays true and every later call queues another task. Each of them writes to the marker without asking whether the pulse that queued it is still the current one.

Suppose nextPosition is called every 50 ms. The call that lifts time to 22.5 queues the first task, the one that reaches 23 queues a second, and about 30 are queued by the time the first runs. If the marker is restarted right then, the next task fires some 50 ms into the new pulse and sets finished to true, and the others keep doing so for well over a second. With the new lines the call at 22.5 queues one task, the call at 23 queues none, and the restarted marker is left alone.

A once-only flag alone is not enough: a restart inside the 1500 ms window would still let the single pending task end the new pulse. So I also have the task compare marker.animation with the MarkerAnimation that scheduled it and do nothing if they differ. This relies on a restart giving the marker a new MarkerAnimation, which is probably how it works but should be confirmed. Keeping a handle to the task and cancelling it would be the alternative, but I would have to check what DelayedTask offers, and the identity check needs nothing from it. Keeping the flag in the animation means a new pulse starts with it clear and can schedule its own completion.

For an undisturbed pulse the first task still fires 1500 ms after time passes 22, so the renderer, which handles LockedMarker separately, should notice no difference there. A test should pin down that continued calls past 22 schedule one task, that a restart before it fires leaves finished false, and that the restarted pulse still finishes by itself.

@@ -34,6 +34,8 @@
 		private double originY;
 		private boolean scalingDone;
 		private boolean fadeDone;
+		// Set once the task that ends this pulse is under way, so that it is scheduled only once.
+		private boolean finishScheduled;
 
 		public MarkerAnimation(LockedMarker marker) {
 			this.originX = marker.x;
@@ -68,13 +70,17 @@
 
 			time += 0.5f;
 			
-			// Once time passes 22, every further call schedules another task that sets finished
-			// after 1500 ms.
-			if (time > 22 && scalingDone && fadeDone) {
+			// Once time passes 22, a single task is scheduled that sets finished after 1500 ms.
+			if (time > 22 && scalingDone && fadeDone && !finishScheduled) {
+				finishScheduled = true;
 				new DelayedTask() {
 					@Override
 					public void doRun() {
-						marker.finished = true;						
+						// The marker may have been reset in the meantime; a task left over from
+						// an earlier pulse must not end the current one.
+						if (marker.animation == MarkerAnimation.this) {
+							marker.finished = true;
+						}
 					}
 				}.schedule(1500);
 
